When the inbox state stream fails once, the screen cannot recover. The error reaches UserInboxResultConsumer and the subscription is over, yet a later persistent model event only asks the interactor to post its notification again, so nothing the store emits afterwards reaches the consumer. A persistent model event should bring results back whenever the earlier subscription has ended, whether through an error, completion or disposal. While the subscription is still live, the event must not lead to results being delivered twice, and an event before the first resume should still only post the notification.

The subscription that passes the store's states to UserInboxResultConsumer is built in exactly one place, onFirstResume. It posts the notification, wires the subject through the mapping stages and attaches a ConsumerObserver2 whose error consumer is UserInboxResultConsumer with kind 1. In RxJava an onError is terminal: once it is delivered, that observer receives nothing more. The name onFirstResume says that the method is meant to run once, so nothing in it gives the screen a second chance.

The one method here that looks like a recovery path is onPersistentModel, and all it does is call userInboxInteractor.postNotification(). That is enough while the observer is alive, because a new state travels down the existing chain. After an error it is useless: the interactor does its work again, the store may well emit a good state, and this presenter has no observer left to pass it on. The same holds if the observer has been disposed through disposablesOnStop.

Take a first state S1 for which a mapping stage throws. The kind 1 consumer gets the exception and the observer is finished. A persistent model event then posts the notification, and the store emits a valid S2. Today the kind 0 consumer is called zero times for S2. With the change, the event posts the notification, finds the stored observer disposed and subscribes again, so S2 reaches the kind 0 consumer once. If S1 had been fine, the observer would still be live at the event, no second one would be created, and S2 would again arrive exactly once.

To get there I move the chain into a private subscribeToState and keep its latest observer in a field typed as Disposable. onFirstResume becomes the notification followed by that call, and onPersistentModel makes the same call only when the stored observer reports isDisposed. This relies on ConsumerObserver2 being a Disposable that marks itself disposed on a terminal event. The first half is very probable, since the observer is already handed to addDisposable. The second is how RxJava's own lambda observer behaves, but it should be confirmed for this class.

I considered putting a retry operator on the chain instead. That would hide the failure from the kind 1 consumer, which exists to handle it, and if the subject replays its latest state, a state that always fails to map would resubscribe in a tight loop. Tying the new subscription to the event keeps the error visible and limits the work to one attempt per event. Subscribing on every event without a check is no better, because a live observer would then be joined by a second one and each state would be handled twice.

I keep the order that onFirstResume already has, with the notification first and the subscription second. If the subject replays, subscribing first would make it more likely that the new observer meets the same bad state and ends before the fresh one arrives. This order cannot rule that out if the interactor works asynchronously, but then the error is simply handled again and the next event makes another attempt. If the subject itself has terminated with an error, a new observer just receives that error, so this change helps with failures in the mapping stages and not with a dead store.

The null case needs care. Before the first resume no observer exists, and an event at that moment must not create one, or onFirstResume would add a duplicate. Comparing stateObserver?.isDisposed with true covers this, since null is not true. There is also a short window in which a background stage has failed but the error is still queued for the main thread. The observer is not disposed yet, so an event then only posts the notification. That is acceptable, because the kind 1 consumer has not been told of the failure either.

Each new observer goes into disposablesOnStop like the first one, so it follows the same stop-time handling. An ended observer probably stays in that container until the container is cleared, which costs one small object per recovery. The constructor and the overridden signatures stay as they are, so UserInboxResultConsumer can still take the presenter and ViewClickDispatcher can still cast its router to UserInboxPresenter. The header comment should also describe the recovery, since it summarises how the presenter subscribes.

A test should drive a state that makes the mapping throw, check that the error is handled, then send a persistent model event followed by a valid state and expect one result. A second test should send the event while the stream is healthy and expect one delivery per state. A third should send the event before onFirstResume and check that only the notification is posted, and that the first resume afterwards leaves a single observer on the subject.

@@ -1,8 +1,10 @@
 /*
  * Runs the user inbox screen. On first resume it asks the interactor to post a notification, then
- * subscribes to its store's state stream and passes the results to UserInboxResultConsumer. On
- * pause it subscribes to a completable built from the store state and FirstStateMapper, then
- * pauses the base presenter. Both paths cast the interactor's provider to MapperBackedStore, so
+ * subscribes to its store's state stream and passes the results to UserInboxResultConsumer. An
+ * error ends that subscription, so a persistent model event posts the notification again and also
+ * subscribes anew when the previous subscription has ended. On pause it subscribes to a completable
+ * built from the store state and FirstStateMapper, then pauses the base presenter. Subscribing and
+ * pausing both cast the interactor's provider to MapperBackedStore, so
  * any other provider type throws a ClassCastException.
  */
 package userinbox
@@ -16,6 +18,7 @@
 import app.bootstrap.MultiplexedHandler
 import interactors.ErrorLogConsumer
 import interactors.UserInboxProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import logging.Logger2
@@ -34,10 +37,19 @@
     private val analyticEventLogger: UserEventsLogger
 ) : BasePresenter(), SyvoDorAction, MessageDetailRouter {
 
+    // The latest observer of the store's state stream, or null before the first resume. It is
+    // disposed once the stream has failed or completed, or once disposablesOnStop disposes it.
+    private var stateObserver: Disposable? = null
+
     override fun onFirstResume() {
-        val h = userInboxInteractor
-        h.postNotification()
-        val store = h.userInboxProvider as MapperBackedStore
+        userInboxInteractor.postNotification()
+        subscribeToState()
+    }
+
+    // Attaches a new observer to the store's state stream. Call it only when no earlier observer is
+    // still live, otherwise every state is handled twice.
+    private fun subscribeToState() {
+        val store = userInboxInteractor.userInboxProvider as MapperBackedStore
         val handler = MultiplexedHandler(store.mapper, 1)
         val mapped = Y_2(store.stateSubject, handler, 0)
         val scheduler = WorkSchedulers.background
@@ -55,10 +67,17 @@
         // Added to disposablesOnStop, which holds this subscription along with the presenter's
         // other stop-time disposables.
         disposablesOnStop.addDisposable(observer)
+        // Remembered so that onPersistentModel can tell whether this subscription has ended.
+        stateObserver = observer
     }
 
     override fun onPersistentModel(event: PersistentModel?) {
         userInboxInteractor.postNotification()
+        // An ended subscription would never see the state that follows the notification. Before the
+        // first resume there is no observer yet, and onFirstResume creates it.
+        if (stateObserver?.isDisposed == true) {
+            subscribeToState()
+        }
     }
 
     override fun pause() {
